The feed click handler only turns four event ids (6, 7, 8 and 19) into click effect reports, and the action id for each is fixed in the class. A feed scenario that needs another event reported, or a different action id for one of these events, cannot get that without editing the handler. Callers should be able to pass their own event id to action id mapping when they create the handler. Their entries should take precedence over the built-in ones. Handlers created the existing way must report exactly as they do today.

Today the handler sends every event to handleEffectReport, which calls the static createClickEffectReportInfo with the bound order item and the event. That method picks the effect action id from a switch over event.getId(): 6 gives "196", 7 gives "195", 8 gives "191", 19 gives "187". Any other id logs "ActionHandlerEventConst type error" and returns null. The table sits inside the method, so the only way to cover a new feed event, or to use a different action id for one of the four, is to change this class. Every feed ad that uses the handler then gets the new behaviour, whether it wants it or not.

The gap is easy to state: the handler is bound to one order item at construction, but the mapping from events to action ids cannot be set per handler. A scenario that emits one more event carrying a click response, or that reports the same event under another action id, has no way to say so.

I want a second constructor that takes a Map<Integer, String> of event id to action id. The existing one-argument constructor delegates to it with null, so current callers keep the fixed table. I keep this out of the protocol and out of any stored setting. It is purely local configuration of the handler.

Inside the handler I copy the supplied map into a private final HashMap, so later changes to the caller's map cannot alter an existing handler. I skip entries whose key or value is null. A null key could never match an int event id. A null value would mean reporting with no action id, and dropping it lets the fixed table apply instead. I also considered keeping a reference to the caller's map, but a copy taken once in the constructor is simpler to reason about, because onEvent may fire long after construction.

The lookup moves into a new private static helper, resolveReportActionType(eventId, customActionTypes). It checks the custom map first and returns its value when one exists. Otherwise it falls through to the same switch as before, which now returns the action id directly and returns null in the default branch. createClickEffectReportInfo gains a third parameter for the map. It calls the helper, and on null it logs the same "ActionHandlerEventConst type error" message and returns null as before. I keep createClickEffectReportInfo static and pass the map in, rather than making it an instance method, because that keeps the method's existing shape and its null handling of orderItem and event unchanged.

Custom entries win over fixed ones. The other choice would be to let custom entries only fill gaps, but then a scenario that needs event 7 reported under a different action id still could not do it. The point of the option is per-handler control. The fixed table still applies to every id the caller does not mention, so a caller only has to list what differs.

Here are two examples. Take an event with id 12 whose message is a QADClickAdReportResponseInfo with clickId "c1" and localClickId 3. Under the present lines, createClickEffectReportInfo logs the type error and returns null. Because the message is a response and 3 is not -1, handleEffectReport still calls reportEffect with that null info and 3. With a handler built with the mapping {12: "200"}, the info is created with action id "200" and click id "c1", and reportEffect receives it with 3. Second, an event with id 7 and clickId "c9" gives "195" today. With the mapping {7: "199"} it gives "199", and with an empty or null mapping it still gives "195".

In handleEffectReport, only the call to createClickEffectReportInfo changes, to pass mCustomActionTypes. The condition for sending stays as it is: the message must be a QADClickAdReportResponseInfo and its localClickId must not be -1. Whether a null report info should be sent at all is a separate question, and the option does not need an answer to it. Click id extraction is also untouched. A null message still yields a null click id, and a message of another type is still caught as a ClassCastException, which leads to null.

The header comment says each known event id maps to a fixed effect action id. That stays true for the default table but leaves out the new mapping, so I extend it to say that a caller-supplied mapping is checked first and may override a fixed id or cover an event id that has none. The javadoc of createClickEffectReportInfo says it returns null when the event id is not mapped. That still holds, with "mapped" now covering both sources, so I leave it. Its example, id 7 with clickId "c9" giving "195", is still correct for a handler without custom entries.

There are a few edge cases. An empty map behaves exactly like null. A custom entry for an id that already has a fixed mapping replaces it only for that handler. Other handlers, including those built with the one-argument constructor, are unaffected, because the map is per instance and the switch itself is unchanged. Since the copy happens once, a caller who mutates its map afterwards sees no effect. I need java.util.HashMap and java.util.Map imports. Nothing else in the program needs to change, because the old constructor and onEvent keep their signatures, and the handler is probably created only through that constructor today.

A test should cover several cases. Event ids 6, 7, 8 and 19 should produce "196", "195", "191" and "187" with the one-argument constructor, and also with a null or empty map. A custom entry should override id 7 and should enable an id like 12 that the table does not know. Entries with null values should be ignored so the fixed mapping applies. Mutating the caller's map after construction should not change the action id used. Unmapped ids should still log the type error and yield no report info.

@@ -1,7 +1,9 @@
 /*
  * Turns action handler events for a feed ad into click effect reports. It listens as an
  * IActionHandlerEventListener bound to one order item. Each event id it knows maps to a fixed
- * effect action id. The click id comes from the event's message when that message is a click
+ * effect action id. A caller may also pass its own event id to action id mapping, which is
+ * checked first, so it can override a fixed action id or cover an event id that has none. The
+ * click id comes from the event's message when that message is a click
  * response. The report is sent through the shared effect reporter helper only when the message
  * carries a local click id other than -1, so events without a click response produce no report.
  */
@@ -13,15 +15,33 @@
 import com.tencent.qqlive.qadutils.QAdClickEffectReporterHelper;
 import com.tencent.qqlive.qadutils.QAdLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 信息流广告点击场景
  */
 public class QAdFeedClickHandler implements QAdActionHandler.IActionHandlerEventListener {
     public static final String TAG = "QAdFeedClickHandler";
     private AdOrderItem mAdOrderItem;
+    private final Map<Integer, String> mCustomActionTypes = new HashMap<>();
 
     public QAdFeedClickHandler(AdOrderItem orderItem) {
+        this(orderItem, null);
+    }
+
+    /**
+     * @param customActionTypes 自定义的事件id到效果上报actionID的映射，优先于默认映射，可为null
+     */
+    public QAdFeedClickHandler(AdOrderItem orderItem, Map<Integer, String> customActionTypes) {
         mAdOrderItem = orderItem;
+        if (customActionTypes != null) {
+            for (Map.Entry<Integer, String> entry : customActionTypes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mCustomActionTypes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -34,7 +54,8 @@
      * when the message cannot be cast to a click response. Example: an event with id 7 and a
      * response holding clickId "c9" gives action id "195" with click id "c9".
      */
-    private static QAdStandardClickEffectReportInfo createClickEffectReportInfo(AdOrderItem orderItem, ActionHandlerEvent event) {
+    private static QAdStandardClickEffectReportInfo createClickEffectReportInfo(AdOrderItem orderItem, ActionHandlerEvent event,
+                                                                                Map<Integer, String> customActionTypes) {
         if (orderItem == null) {
             return null;
         }
@@ -43,27 +64,13 @@
         }
 
         String clickId = null;
-        String reportActionType;
 
         int id = event.getId();
 
-        // 事件id映射到效果上报的actionID
-        switch (id) {
-            case 6:
-                reportActionType = "196";
-                break;
-            case 7:
-                reportActionType = "195";
-                break;
-            case 8:
-                reportActionType = "191";
-                break;
-            case 19:
-                reportActionType = "187";
-                break;
-            default:
-                QAdLog.e(TAG, "ActionHandlerEventConst type error");
-                return null;
+        String reportActionType = resolveReportActionType(id, customActionTypes);
+        if (reportActionType == null) {
+            QAdLog.e(TAG, "ActionHandlerEventConst type error");
+            return null;
         }
 
 
@@ -83,13 +90,37 @@
     }
 
     /**
+     * 事件id映射到效果上报的actionID，自定义映射优先，未映射时返回null
+     */
+    private static String resolveReportActionType(int eventId, Map<Integer, String> customActionTypes) {
+        if (customActionTypes != null) {
+            String customActionType = customActionTypes.get(eventId);
+            if (customActionType != null) {
+                return customActionType;
+            }
+        }
+        switch (eventId) {
+            case 6:
+                return "196";
+            case 7:
+                return "195";
+            case 8:
+                return "191";
+            case 19:
+                return "187";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 点击效果上报
      */
     private void handleEffectReport(ActionHandlerEvent event) {
         // The report info is built first, then sent only for a click response message whose
         // localClickId is not -1. Any other message stops here with no report.
         if (mAdOrderItem != null) {
-            QAdStandardClickEffectReportInfo reportInfo = createClickEffectReportInfo(mAdOrderItem, event);
+            QAdStandardClickEffectReportInfo reportInfo = createClickEffectReportInfo(mAdOrderItem, event, mCustomActionTypes);
             if (event != null && event.getMessage() instanceof QADClickAdReportResponseInfo) {
                 int localClickId = ((QADClickAdReportResponseInfo) event.getMessage()).localClickId;
                 if (localClickId != -1) {
